Refreshing the access token gives up on the first failure. A single network error, or one response the server reports as unsuccessful, sends the user straight to the token error dialog asking them to contact the administrator, even when the next attempt would probably succeed. The loading screen also never changes its text, so the user cannot tell whether anything is still happening. The dialog should retry a failed refresh a few times, with a short pause between attempts, and show which retry is running. The error dialog should appear only after those retries are used up.

Today the loading dialog makes exactly one attempt. onCreate sets the loading layout, looks up the id_dialog_loading_msg TextView into msg, and calls refreshToken. refreshToken builds an Oauth2APIService proxy through RpcFramework and fires the call. The answer comes back in uiHandler. onErrorResponse goes straight to msgHit with the "获取访问数据令牌失败" text. onResponse stores the token and finishes on success. Otherwise its else branch goes to msgHit with "无法解析服务器返回数据". msgHit opens TokenHit_Dialog and finishes. So any transient failure becomes a hard error for the user. msg is looked up and never written, so the user sees the same static text the whole time.

The fix I want stays within this activity's job. When a failure comes back through uiHandler, I either schedule another refreshToken after a delay or, once the budget is spent, fall through to the same msgHit call with the same title and message as today. I keep this in one private helper, retryOrHit(title, message). Both failure paths in uiHandler then share one rule, and each still passes its own wording for the final dialog. The budget is MAX_RETRY = 3 and the pause is RETRY_DELAY_MS = 2000. retryCount counts the retries already scheduled. While retryCount is below MAX_RETRY, the helper increments it, writes "获取访问令牌失败，正在进行第N次重试…" into msg, and posts retryTask. When the count is used up, it calls msgHit.

I schedule with an android.os.Handler bound to Looper.getMainLooper() rather than sleeping or looping inside refreshToken. The callbacks in uiHandler probably already run on the main thread, given the UI_Handler name, and blocking there would freeze the dialog. A posted Runnable keeps refreshToken running on the main thread, exactly as onCreate calls it now. It also lets me cancel a pending retry cleanly. For that I add onDestroy, which calls retryHandler.removeCallbacks(retryTask) before super.onDestroy(). Without it, a retry posted just before the activity goes away would fire a network call for a dead screen. retryTask also checks isFinishing() and does nothing if the activity is already on its way out.

Another option is to retry inside refreshToken's catch block too. I deliberately leave that block as it is. An exception there means building or invoking the proxy threw, which is a programming or configuration fault. Repeating it three times would only delay the same "程序异常崩溃" dialog. The header comment says exceptions go through msgHit, and that stays true. The part saying error and unsuccessful responses go straight to msgHit becomes false, so I rewrite it to describe the retry and the delayed hand-off.

I also considered retrying only network errors and not unsuccessful responses. An unsuccessful JsonResponse may just as well be a momentary server-side failure as a permanent one. The response object gives no clear way to tell the two apart, so both paths get the same small budget. The worst case for a permanent failure is about three pauses of 2000 ms before the user sees the dialog they see today. That delay is bounded and shown on screen.

Here are two examples. Say the first call fails with a VolleyError and the second succeeds. Now the user gets TokenHit_Dialog immediately and no token is stored. After the change, retryCount becomes 1 and msg reads "获取访问令牌失败，正在进行第1次重试…". After 2000 ms refreshToken runs again. The success branch stores bean.getAccess_token() in ConstructApp and finishes, with no error dialog. In the second example every attempt returns an unsuccessful response. Failures one to three schedule retries 1, 2 and 3. On the fourth failure retryCount is 3, which is not below MAX_RETRY, so msgHit runs with "错误信息" and "无法解析服务器返回数据，请及时与管理员联系！", the same as today, only after four attempts instead of one.

Some edge cases are already covered. If a successful response has started finishing the activity, onResponse still returns early on isFinishing(). A late retry cannot store a second token after that, because retryTask also checks isFinishing() and onDestroy removes it. retryCount lives on the instance. Each time an error receiver starts this dialog with a fresh Intent, the new activity gets a fresh budget. That is the intended unit: one refresh episode. msg is guarded against null in case the layout ever drops that id, so a missing view cannot turn a retry into a crash.

Nothing outside the activity needs to change. The receiver still starts it the same way, and the Intent extras and flags msgHit passes to TokenHit_Dialog stay identical. RpcFramework.produce is called again for each attempt with a new JsonHandler for AccessTokenBean, exactly as the single attempt does now. So the cast in the success branch remains valid.

A test should pin down a few things. A failure followed by a success stores the token and never starts TokenHit_Dialog. Exactly MAX_RETRY retries are scheduled before msgHit fires, with the matching title and message for each failure path. The loading text shows the retry number. Finishing or destroying the activity while a retry is pending prevents any further refreshToken call. A test should also confirm that an exception from building the proxy still goes straight to msgHit without retrying.

@@ -3,13 +3,17 @@
  * TokenHit_Dialog. onCreate calls refreshToken, which builds an Oauth2APIService proxy through
  * RpcFramework. The proxy uses a JsonHandler that parses AccessTokenBean and sends results to
  * uiHandler. A successful response stores the new token in ConstructApp and finishes. Error
- * responses, unsuccessful responses and exceptions thrown while starting the call all go through
- * msgHit, which opens TokenHit_Dialog and finishes this activity.
+ * responses and unsuccessful responses are retried after a short delay, up to MAX_RETRY times,
+ * with the loading text showing the attempt; once the retries are used up they go through msgHit,
+ * which opens TokenHit_Dialog and finishes this activity. Exceptions thrown while starting the call
+ * go to msgHit at once.
  */
 package com.selsavex.blossom.construction.receiver;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.android.volley.error.VolleyError;
@@ -25,10 +29,24 @@
 
 public class RefreshToken_Dialog extends BaseActivity {
 	TextView msg ;
+	/** How many times a failed refresh is retried before TokenHit_Dialog is shown. */
+	private static final int MAX_RETRY = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private int retryCount = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			refreshToken();
+		}
+	};
 	UI_Handler<JsonResponse> uiHandler = new UI_Handler<JsonResponse>() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			msgHit("错误信息", "获取访问数据令牌失败，请及时与管理员联系！");
+			retryOrHit("错误信息", "获取访问数据令牌失败，请及时与管理员联系！");
 		}
 		
 		@Override
@@ -44,7 +62,7 @@
 				ConstructApp.getInstance().setAccessToken(bean.getAccess_token());
 				finish();
 			}else{
-				msgHit("错误信息", "无法解析服务器返回数据，请及时与管理员联系！");
+				retryOrHit("错误信息", "无法解析服务器返回数据，请及时与管理员联系！");
 			}
 		}
 	};
@@ -67,6 +85,28 @@
 		refreshToken();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		retryHandler.removeCallbacks(retryTask);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Schedules another refresh after RETRY_DELAY_MS while retries remain, otherwise hands the
+	 * given title and message to msgHit.
+	 */
+	private void retryOrHit(String title, String message){
+		if (retryCount < MAX_RETRY) {
+			retryCount++;
+			if (msg != null) {
+				msg.setText("获取访问令牌失败，正在进行第" + retryCount + "次重试…");
+			}
+			retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+		} else {
+			msgHit(title, message);
+		}
+	}
+	
 	
 	
 	public void refreshToken() {
